Rebuilding a project's milestone charts rewrites the tooltip properties file in place, so a page reading it during the rewrite can get a truncated file. If the write fails, the previous run's tooltips stay beside the new images and describe milestones that may have moved. Readers should get either complete, current tooltips or none.

At the end of storeAllImages, the tooltips for every chart combination are written with storeToXML. The stream is opened directly on the final path, the cache directory plus "milestone_properties.xml". Opening that stream truncates the existing file at once. The main page and the REST home page resource read the file by the same name from the project chart directory, probably while the charts are served. Between the truncation and the close, a reader sees an empty or partial XML document. Any exception is swallowed by the empty catch. A failed write leaves a broken file, or if the open itself fails, the old file. The old file's tooltips were computed in an earlier run, not from the PNGs just written.

I want to write to a sibling temporary file, close it, and then move it onto the real name, so the visible file is only ever old-and-complete or new-and-complete. I keep java.io.File.renameTo because the file already works with java.io and needs no new imports. renameTo does not replace an existing target on every platform. So if the first rename fails, I delete the target and try once more. The brief gap there is far smaller than today's window, which lasts the whole serialisation. Errors stay swallowed as before. The only difference is cleanup: if nothing was stored, the temporary file and the old properties file are both deleted. A missing file probably just means no tooltips for readers, which is better than wrong ones.

Take a cache directory of "/charts/p5". Today the code opens "/charts/p5/milestone_properties.xml" and truncates it before writing. Afterwards it writes "/charts/p5/milestone_properties.xml.tmp" and renames it to "/charts/p5/milestone_properties.xml" only once the stream is closed. If storeToXML throws halfway, today a partial XML file remains under the real name. Afterwards, the .tmp file and the stale real file are both removed.

Edge cases: if close inside the try throws, fos stays non-null and the existing finally closes it again harmlessly. Cleanup runs after the finally, so the stream is already closed before deletion, which matters where open files cannot be deleted. Images, file names and property keys are unchanged. A test should check that a successful run leaves no .tmp file and a readable properties file. It should also check that a failing write leaves neither the stale file nor the temporary one.

@@ -237,17 +237,34 @@
 
 		// Store tooltips properties
 		FileOutputStream fos = null;
-		// Any failure while writing the properties file is swallowed; the PNGs already written
-		// stay in place.
+		// The tooltips go to a temporary file that then replaces the previous one, so a reader
+		// never gets a half-written file. Failures are still swallowed and the PNGs already
+		// written stay in place, but the old properties file is removed so that tooltips from an
+		// earlier run are not served next to the new images.
+		File propsFile = null;
+		File tmpFile = null;
+		boolean stored = false;
 		try {
 			String cachedPropertiesFilePath = getCachedPropertiesFileName(cachedDirPath, proj.getProjObjKey());
-			fos = new java.io.FileOutputStream(cachedPropertiesFilePath + ".xml");
-			tooltipProps.storeToXML(fos, null);			
+			propsFile = new File(cachedPropertiesFilePath + ".xml");
+			tmpFile = new File(cachedPropertiesFilePath + ".xml.tmp");
+			fos = new java.io.FileOutputStream(tmpFile);
+			tooltipProps.storeToXML(fos, null);
+			fos.close();
+			fos = null;
+			// renameTo does not replace an existing file on every platform.
+			stored = tmpFile.renameTo(propsFile) || (propsFile.delete() && tmpFile.renameTo(propsFile));
 		} catch (Exception ignored) {
 		} finally {
 			if (fos != null) {
 				try { fos.close(); } catch (Exception ex) {}		
 			}		
+		}
+		if (!stored) {
+			if (tmpFile != null)
+				tmpFile.delete();
+			if (propsFile != null)
+				propsFile.delete();
 		}
     }
 
